The checkpoint manager can load, track and save checkpoints, but it cannot edit them. An editor has to change the raw list itself, and nothing keeps that list in path order or keeps each checkpoint's index equal to its position. That matters because progress is judged by index. A checkpoint added out of order never plays the sound or restores lives. Removing the last passed checkpoint leaves the manager pointing past the end of the list. I want to add, move and remove checkpoints through the manager, with order, indices and the last passed checkpoint kept consistent.

The manager builds its list once in the constructor. It reads the first "Checkpoints" section and creates one DrawingCheckpoint per "Checkpoint" child, passing the loop counter as the index. So right after loading, index and list position agree, and the header comment relies on that: the "last checkpoint" getters simply call drawingCheckpoints.get(lastPassedCheckpointIndex). After loading, the class offers getDrawingCheckpoints, which hands out the live ArrayList, and saveCheckpoints, which clears the stored section and writes the list back in list order.

passedCheckpoint decides what counts as progress by comparing indices. If lastPassedCheckpointIndex is lower than the new index, lives go back to 3 and the checkpoint sound plays. Otherwise the pass only overwrites the index and the speed factor. That check is only meaningful if a higher index really lies further along the track. In the game, Checkpoint compares getLastCheckpointPathDistance against a checkpoint's distance, so distance and index are both in use and have to agree.

The level editor creates its own manager and calls saveCheckpoints, so the editor is where checkpoints get created and changed. The manager gives it no help with that. Any change has to go through the raw list, and nothing sorts it by distance or renumbers indices. Take checkpoints at distances 100 and 300, with indices 0 and 1, and a new one at 200 appended to the end. After saving and reloading, the 200 checkpoint has index 2. During play, passing 100 gives index 0 and plays the sound. Passing 200 gives index 2 and plays the sound. Passing 300 gives index 1, which is lower, so there is no sound and lives stay wherever they were. The track is quietly wrong and nothing flags it.

Removal has a second problem. If three checkpoints exist and lastPassedCheckpointIndex is 2, taking the third one out of the list leaves the index at 2 in a list of size 2. The next call to getLastCheckpoint, getLastCheckpointPosition or getLastCheckpointPathDistance then throws. In the editor the index is normally -1, but nothing in the class guarantees that.

My approach is to make the manager the owner of every edit. I will add three operations: add, move and remove. Each keeps the list sorted by distance, keeps every checkpoint's index equal to its position, and shifts lastPassedCheckpointIndex so it keeps pointing at the same checkpoint.

One alternative is to sort the list inside saveCheckpoints, or in the constructor. Sorting in the constructor would change the index of existing checkpoints in stored tracks, and the header explicitly says list order must match stored order. Sorting only at save time would leave the in-memory list and its indices wrong until the next reload, and the editor reads checkpoints by index in between. Keeping the invariant at every edit avoids both problems. It also means the save path can stay exactly as it is in behaviour: it still writes the list in its current order.

The other open question is how to give a checkpoint a new index. The only constructor this class already uses is DrawingCheckpoint(DataFileSection, int). saveCheckpoints already shows the section format: a "Checkpoint" section with "position" as a Vector2, plus "distance" and "rotation" as floats. I will pull that construction out into a private helper that builds a section from position, distance and rotation, with an overload that takes an existing checkpoint. saveCheckpoints then uses the overload in its loop, and the written items, their names and their order stay the same.

Renumbering works by building a fresh section for each affected checkpoint and creating a new DrawingCheckpoint with the new index. The constructor reads this same shape back after a reload, so it probably accepts a section built in memory too. That still needs a test.

Adding finds the insertion point by walking the list while the existing distance is less than or equal to the new one. A checkpoint with an equal distance therefore goes after the ones already there, and their relative order stays the same. The new checkpoint is created with the insertion index. If lastPassedCheckpointIndex is at or above that index, it is incremented. Then everything after the insertion point is renumbered, and the method returns the new index so the editor can select it. I copy the passed Vector2 so that later changes to the editor's cursor vector do not move the stored checkpoint. In the example, adding at distance 200 to the list 100, 300 inserts at 1, and the indices become 0, 1, 2 for 100, 200, 300. Passing them in order now plays the sound three times.

Removing takes the checkpoint out and decrements lastPassedCheckpointIndex when it is at or above the removed index. If the removed checkpoint was the last passed one, the previous checkpoint becomes the last passed one, or none if it was index 0, since the value drops to -1 and hasPassedCheckpoint reports false. In the earlier example, removing index 2 while 2 was last passed leaves the index at 1, and the getters return the 200 checkpoint instead of throwing. Everything from the removed position onward is then renumbered.

Moving is a remove followed by an add, because a new distance can change the checkpoint's position in the order. The one subtlety is the last passed pointer. If the moved checkpoint was the last passed one, the remove shifts the pointer away from it. So I remember that case before removing, and afterwards set the pointer to the index that add returns. In every other case, the shifts from the remove and the add together already leave the pointer on the same checkpoint. lastCheckpointSpeedFactor and lives are not touched by any edit, and neither are the listeners, since editing is not passing or rewinding.

getDrawingCheckpoints keeps its signature and still returns the live list, because the generator and the editor index into it directly and a test compares an element of it with getLastCheckpoint. I only add a comment saying changes should go through the new operations. I also extend the header and the lastPassedCheckpointIndex comment to describe the sorted, renumbered invariant and the pointer shifting. The constructor comment, which says an index equals the checkpoint's position, stays true.

For edge cases: adding to an empty list inserts at 0. Removing with an index out of range throws from ArrayList, the same as get would today. Equal distances are allowed, and ties keep insertion order.

Tests should check several things. Adding 200 between 100 and 300 returns 1, and every checkpoint's getIndex then equals its position. Removing the last passed checkpoint moves the pointer back by one, and removing index 0 while it is the last passed one clears it. Moving a checkpoint past another changes both their indices while getLastCheckpoint still returns a checkpoint at the same distance. Finally, after saveCheckpoints, a fresh manager built from the same settings reports the same distances in the same order.

@@ -2,7 +2,9 @@
  * Loads a track's checkpoints from the drawing settings, tracks the furthest checkpoint passed and
  * the remaining lives, and notifies listeners. A pass that reaches a higher index plays a sound
  * and restores lives to 3; each rewind costs one life. The "last checkpoint" getters return the
- * entry at the last passed index, so list order must match the stored order. saveCheckpoints
+ * entry at the last passed index, so list order must match the stored order. Checkpoints added,
+ * moved or removed through this class are kept sorted by path distance with indices matching
+ * their positions, so a higher index always lies further along the track. saveCheckpoints
  * writes the list back into the same settings section it was read from.
  */
 package com.lorriro.scribbleracer2.game.track.drawingtrack;
@@ -27,6 +29,7 @@
 	private ArrayList<DrawingCheckpoint> drawingCheckpoints=new ArrayList<DrawingCheckpoint>();
 	/**
 	 * -1 means no checkpoint passed yet; the getters below return 0 or null in that state.
+	 * Editing the list shifts this index along with the checkpoint it points at.
 	 */
 	private int lastPassedCheckpointIndex=-1;
 	private int lives=3;
@@ -84,6 +87,10 @@
 	public DrawingCheckpoint getLastCheckpoint(){
 		return hasPassedCheckpoint()?drawingCheckpoints.get(lastPassedCheckpointIndex):null;
 	}
+	/**
+	 * The live list, in index order. Change it through addCheckpoint, moveCheckpoint and
+	 * removeCheckpoint so that order, indices and the last passed checkpoint stay consistent.
+	 */
 	public ArrayList<DrawingCheckpoint> getDrawingCheckpoints(){
 		return drawingCheckpoints;
 	}
@@ -109,13 +116,49 @@
 			settings.getDrawingSection().getSections().add(checkpointsSection);
 		}
 			
-		for(int i=0;i<drawingCheckpoints.size();i++){
-			DataFileSection checkpointSection=new DataFileSection("Checkpoint", "");
-			checkpointSection.getDataItems().add(new DataItem("position", drawingCheckpoints.get(i).getPosition(), Vector2.class));
-			checkpointSection.getDataItems().add(new DataItem("distance", drawingCheckpoints.get(i).getDistance(), float.class));
-			checkpointSection.getDataItems().add(new DataItem("rotation", drawingCheckpoints.get(i).getRotation(), float.class));
-			checkpointsSection.getSections().add(checkpointSection);
-		}
+		for(int i=0;i<drawingCheckpoints.size();i++)
+			checkpointsSection.getSections().add(createCheckpointSection(drawingCheckpoints.get(i)));
+	}
+	
+	/**
+	 * Inserts a checkpoint at the place its distance belongs to. Checkpoints with an equal
+	 * distance keep their order and the new one goes after them. Returns the new index.
+	 */
+	public int addCheckpoint(Vector2 position, float distance, float rotation){
+		int insertIndex=0;
+		while(insertIndex<drawingCheckpoints.size() && drawingCheckpoints.get(insertIndex).getDistance()<=distance)
+			insertIndex++;
+		
+		DataFileSection checkpointSection=createCheckpointSection(new Vector2(position), distance, rotation);
+		drawingCheckpoints.add(insertIndex, new DrawingCheckpoint(checkpointSection, insertIndex));
+		if(lastPassedCheckpointIndex>=insertIndex)
+			lastPassedCheckpointIndex++;
+		rebuildIndices(insertIndex+1);
+		return insertIndex;
+	}
+	
+	/**
+	 * Removes the checkpoint at index. When it was the last passed one, the previous checkpoint
+	 * becomes the last passed one, or none when it was the first.
+	 */
+	public void removeCheckpoint(int index){
+		drawingCheckpoints.remove(index);
+		if(lastPassedCheckpointIndex>=index)
+			lastPassedCheckpointIndex--;
+		rebuildIndices(index);
+	}
+	
+	/**
+	 * Changes a checkpoint's position, distance and rotation and moves it to the place its new
+	 * distance belongs to. Returns its new index.
+	 */
+	public int moveCheckpoint(int index, Vector2 position, float distance, float rotation){
+		boolean wasLastPassed=lastPassedCheckpointIndex==index;
+		removeCheckpoint(index);
+		int newIndex=addCheckpoint(position, distance, rotation);
+		if(wasLastPassed)
+			lastPassedCheckpointIndex=newIndex;
+		return newIndex;
 	}
 	
 	/**
@@ -136,6 +179,26 @@
 		this.listener.remove(listener);
 	}
 	
+	/**
+	 * Recreates every checkpoint from fromIndex on so its index equals its list position again.
+	 */
+	private void rebuildIndices(int fromIndex){
+		for(int i=fromIndex;i<drawingCheckpoints.size();i++)
+			drawingCheckpoints.set(i, new DrawingCheckpoint(createCheckpointSection(drawingCheckpoints.get(i)), i));
+	}
+	
+	private DataFileSection createCheckpointSection(DrawingCheckpoint checkpoint){
+		return createCheckpointSection(checkpoint.getPosition(), checkpoint.getDistance(), checkpoint.getRotation());
+	}
+	
+	private DataFileSection createCheckpointSection(Vector2 position, float distance, float rotation){
+		DataFileSection checkpointSection=new DataFileSection("Checkpoint", "");
+		checkpointSection.getDataItems().add(new DataItem("position", position, Vector2.class));
+		checkpointSection.getDataItems().add(new DataItem("distance", distance, float.class));
+		checkpointSection.getDataItems().add(new DataItem("rotation", rotation, float.class));
+		return checkpointSection;
+	}
+
 
 
 
